The lesson tab titles can only show the fixed text from the title list. A screen that wants to say how many entries sit behind a tab has to build that number into the title strings itself and hand over a whole new list whenever it changes.

Let a screen give any single tab a number, shown in brackets after its title, and change or remove it later. Zero or less shows no number, and anything above 99 reads "99+". Replacing the title list drops the numbers. Tabs without a number must look and respond to taps exactly as today.

Today a title's text is whatever string stands at its index in the list. getTitleView sets it with setText(list.get(index)) right after creating the view, and nothing else feeds into it. The only way to change what a title says is setList, which swaps the whole list and calls notifyDataSetChanged. A number next to a title therefore has to be pasted into the string by the screen, which must also remember the bare title so it can rebuild the string when the number moves.

That is awkward because the two values probably have different lifetimes. Titles are usually known when the screen opens, while a number of entries tends to arrive later and may change again. LessonDetail2Activity, LessonDetail2PointActivity and LessonDetail3Activity all construct this adapter with the same three arguments, so formatting done by screens would end up repeated, with room for small differences in brackets and capping. The adapter already owns how a title looks, so it is the right place for this.

I keep the counts beside the list, keyed by title index, in a SparseIntArray. It suits a handful of int pairs, and its get returns 0 for a missing key, which is exactly the meaning I want for "no count". The constructor keeps its signature, so the three activities compile as they are, and since none of them sets a count, every title they draw comes out as the plain list text.

The new public method, setTitleCount, takes an index and a count and then calls notifyDataSetChanged, the same route setList uses to make the navigator redraw. I considered holding on to the created title views and changing their text directly. That would avoid rebuilding the titles, but the adapter would then have to track views that the navigator may throw away, and a change in text width would still need the line under the title to be positioned again. Going through the existing notification is simpler and safer for a strip of a few titles.

Because each redraw probably rebuilds all the titles, I do not want one when nothing visible changes. The method first reduces the count to what can be shown: negatives become 0, and everything above 99 becomes 100, which stands for "99+". If that equals the stored value it returns early. Going from 120 to 130 thus costs nothing, while going from 99 to 100 does redraw, because the text changes from "(99)" to "(99+)".

Take a list of "Intro" and "Reviews". Under the present lines index 1 always gives "Reviews", and showing twelve entries means passing a new list that holds "Reviews (12)". With the new lines, setTitleCount(1, 12) makes index 1 read "Reviews (12)" while index 0 stays "Intro". Calling it with 130 gives "Reviews (99+)", and calling it with 0 returns the title to "Reviews".

getTitleView needs care because it sets the text twice: once near the top, and again inside the block that checks the list for null and for having entries. Changing only the first call would achieve nothing, since the second would overwrite the counted text with the bare string. The surrounding checks do not protect anything either: list.get(index) has already run by then, so a null or empty list has thrown before the block is reached. I therefore set the text once, at the top, and attach the click listener without the nested conditions. For every title that gets that far today, the listener is attached in the same way and still calls setCurrentItem with its own index. The comment about the listener depending on the list having entries goes, as it would no longer be true.

Replacing the list is the case most likely to go wrong. Counts are tied to positions, so after setList swaps in titles in another order, an old count would sit on the wrong title. I clear them in setList before the notification. The consequence is an order for callers: new list first, then its counts. I state that in the method's comment, because a screen doing it the other way round would see its numbers vanish.

A screen may also keep the list it passed in and change it in place, since the adapter holds the same reference. In that case the counts are not cleared, and the screen has to set them again if positions move. A count for an index that has no title yet is simply stored and never asked for until such a title exists. I prefer that to throwing, because a number could arrive before the titles do.

For the look I stay with plain text in the title's own size and colour. A smaller or raised number would need spans, and the navigator probably measures a title as one uniform string when it places the line, so the line could end up wider than the text. A separate badge view would bring its own layout and colours. Plain text also means the number follows the normal and selected colours without extra work.

A test should pin down the text for counts of 0, a negative, 1, 99, 100 and 130 on one title, and check that the neighbouring title keeps its bare text. It should confirm that setList after setTitleCount gives bare titles, that a repeated equal count triggers no second notification, and that a tap on a counted title still moves the pager to that title's index. Like setList, the new method ends in a view rebuild, so it belongs on the main thread; whether a screen's loading code already returns there has to be checked when it starts using this.

@@ -2,11 +2,14 @@
  * Builds SimplePagerTitleView titles and a line indicator for a CommonNavigator bound to a
  * ViewPager. Titles switch from color_666666 to title_bg_color when selected. Each title's tap
  * calls setCurrentItem with its own index, so the list order must follow the pager's pages.
- * setList swaps the list and calls notifyDataSetChanged so the navigator redraws.
+ * setList swaps the list, drops all counts and calls notifyDataSetChanged so the navigator redraws.
+ * setTitleCount shows a number in brackets after one title; a title without a count shows only its
+ * text from the list.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
     private List<String> list;
     private ViewPager viewPager;
 
+    // The largest count shown as a number; anything above it is shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
+    // Counts by title index. A missing index reads as 0, which means no count is shown.
+    private final SparseIntArray titleCounts = new SparseIntArray();
+
     public MyIndicatorAdapter2(Context context, List<String> list, ViewPager viewPager){
         this.context = context;
         this.list = list;
@@ -38,8 +46,26 @@
 
     public void setList(List<String> list){
         this.list = list;
+        // Counts belong to positions in the old list, so they could land on the wrong titles.
+        titleCounts.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows count in brackets after the title at index. Zero or less removes the count.
+     * setList drops all counts, so set them again after swapping the list.
+     */
+    public void setTitleCount(int index, int count){
+        // All counts above the maximum look the same, so they are stored as one value and moving
+        // between them needs no redraw.
+        int shownCount = Math.max(0, Math.min(count, MAX_TITLE_COUNT + 1));
+        if (titleCounts.get(index) == shownCount){
+            return;
+        }
+        titleCounts.put(index, shownCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The navigator asks for exactly this many titles, so getTitleView only receives indexes
@@ -50,7 +76,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setText(list.get(index));
+        simplePagerTitleView.setText(getTitleText(index));
         simplePagerTitleView.setTextSize(15);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_666666));
         // The selected colour equals the indicator colour, so the current title and its line share
@@ -66,22 +92,26 @@
         simplePagerTitleView.setPadding(80,0,80,0);
         simplePagerTitleView.setLayoutParams(layoutParams);
 
-        if (list != null ){
-            if (list.size() > 0){
-                simplePagerTitleView.setText(list.get(index));
-                // The click listener is attached only when the list has entries. Because index is
-                // final, each anonymous listener keeps the value for its own title.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+        // Because index is final, each anonymous listener keeps the value for its own title.
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
             }
-        }
-
+        });
 
         return simplePagerTitleView;
+    }
+
+    // The list text alone, or followed by the count, such as "Title (12)" or "Title (99+)".
+    private String getTitleText(int index){
+        String title = list.get(index);
+        int count = titleCounts.get(index);
+        if (count == 0){
+            return title;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
     }
 
     @Override
